Let callers ask for quick repeat taps to be ignored by the clicks that start something.

Every click is acted on today, so tapping an author, a gallery link or a video twice in a hurry asks for the same screen or browser page twice, and a double tap on the web view action launches the fetch twice. We want a per-listener option, with a standard length on offer, under which further taps shortly after an accepted one do nothing. It must be off by default, existing Kotlin and Java callers must keep working, and all other actions must still handle every click.

The five branches I care about here share a shape: they cast `target` and `payload`, then make one call that sets something going. Action 0 launches a coroutine that runs `FetchHtmlContentAndDisplay`, actions 1 and 2 call `startAuthorDetailActivity`, action 3 calls `launchBrowser`, and action 10 calls `startFullScreenVideo`. Each of these calls happens on every click, with nothing that relates one click to the one before it.

That is a poor fit for these actions in particular. A new screen or a browser takes a moment to cover the view that was tapped, and during that moment the view can still receive clicks. A second tap therefore asks the navigator for the same destination again. Whether the user then finds two copies on the back stack depends on how the navigator and the activities are set up, which still has to be checked, but this listener does nothing to prevent it. For action 0 the effect is plain from the code: `launch` returns at once, so a second click starts a second coroutine while the first may still be fetching.

The remedy belongs in this class because it is the one object that sees consecutive clicks on the same view for the same purpose. I make it an optional fourth constructor property, `repeatWindowMillis`, which defaults to 0 and then ignores nothing. Turning it on for everyone would change what existing screens do without their owners having asked, and a call site knows best whether a fast second tap is an accident.

A default value alone is enough for Kotlin callers that are recompiled, but Java code cannot omit a Kotlin default argument. With only the default, the three-argument constructor would disappear from the class as Java sees it. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the three-argument form available next to the new four-argument one. The order and types of `action`, `target` and `payload` stay as they are.

The obvious alternative is a single check at the top of `onClick` that returns early for any action. I reject it because not every click routed through here is a request to open something. In the locations branch, for example, `listener(position)` reports a selection, and swallowing a quick second selection would lose input that the receiver may want. A check at the top would thus need its own list of action numbers, kept in step with the `when` by hand.

Instead I wrap just the starting call in each of the five branches with a small private helper, `startUnlessRepeated`. The branch itself then shows that it honours the window, and a future branch opts in by using the same wrapper. The casts and the field reads stay outside the wrapper, so a mismatched pairing still fails with a cast exception on any click, including one that the window would otherwise ignore. The helper is `inline`, so wrapping a call creates no extra lambda object per click.

The helper needs to remember one time, and one nullable field, `lastStartedAt`, is enough. Since `action` is fixed at construction, an instance only ever runs one of these branches, so no table keyed by action is needed. I use null for "no click accepted yet" rather than 0, because uptime counts from boot: with 0 as the marker, a first click shortly after boot could be mistaken for a repeat if the window were long enough.

For the clock I take `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a jump backwards would leave the difference negative and block clicks until the clock caught up. Uptime only moves forward, and it is also the time base that Android uses for input events.

The window is measured from the last accepted click, and an ignored click does not renew it. Take a listener for action 1 with a window of 500 and clicks at uptimes 10000, 10200, 10450 and 10600. Under the present lines all four call `startAuthorDetailActivity`. Under the new ones the first is accepted, the next two are 200 and 450 ms later and are ignored, and the fourth is 600 ms later and is accepted. Had the ignored clicks renewed the window, the fourth would be only 150 ms after the third and would be dropped too, so an impatient user could lock the control for as long as they kept tapping.

The comparison is strict: a click is ignored when the elapsed time is less than the window, so one exactly 500 ms after the accepted click goes through. With a window of 0 or a negative value the helper skips the clock and the field altogether and simply runs the call. The same four clicks then start four author screens, exactly as now. Skipping the clock also matters for local JVM unit tests that use the default, where an unmocked Android method would throw.

Action 0 deserves one remark. The window is counted from the click and says nothing about the fetch itself, so if the fetch takes longer than the window, a later click launches another one. I considered keeping the returned `Job` and refusing clicks while it is active, but that is a different promise: it would stop a user from retrying a fetch that hangs. A short window deals with the accidental double tap and leaves the deliberate retry possible.

The state belongs to the instance. Two listeners on two different views do not hold each other up, so tapping two different authors with two fingers still starts two screens. Likewise, if a view gets a new listener when it is bound again, the first click on that listener is accepted. I think that is right, because a new binding probably means different content. Clicks are delivered on the main thread, so the field needs no lock.

If every call site picked its own number, similar controls would feel different. I therefore offer one constant, `STANDARD_REPEAT_WINDOW_MILLIS`, set to 500. That is comfortably above Android's usual double-tap timeout of 300 ms, yet short enough that a considered second tap is rarely lost. The header comment also says that branches keep no state between clicks, which stops being entirely true, so it has to name the exception.

A test should control the uptime and use a fake `INavigator` behind one of the holders. It should pin down that the default lets two immediate clicks through, that a window of 500 passes the first click, drops one at 499 ms and accepts one at exactly 500 ms, and that a dropped click does not extend the window. One more case should set the same window on a locations listener and expect both of two quick clicks to be reported. Finally, a Java call with three arguments should still compile.

@@ -2,11 +2,13 @@
  * Routes clicks from unrelated views through one listener class. The integer [action], fixed at
  * construction, picks a branch, which casts [target] and [payload] to the types it needs and calls
  * into them. Nothing is checked at construction, so a mismatched pairing fails only on click, with
- * a cast exception. Branches keep no state between clicks, and only branches 4, 5, 7 and 8 pass
- * the clicked view on.
+ * a cast exception. Branches keep no state between clicks, except that 0, 1, 2, 3 and 10 remember
+ * when they last acted on a click if a repeat window is set. Only branches 4, 5, 7 and 8 pass the
+ * clicked view on.
  */
 package net.sydalor.android.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.braze.ui.inappmessage.views.InAppMessageFullView
@@ -36,12 +38,26 @@
 
 /**
  * Click listener shared by several views; [action] selects which handler runs.
+ *
+ * [repeatWindowMillis] makes the actions that start something ignore quick repeat clicks: the
+ * fetch (0), the author screens (1 and 2), the browser (3) and the full-screen video (10). For
+ * that many milliseconds after a click they acted on, further clicks on this listener do nothing.
+ * Every other action handles each click, whatever the window is. Zero, the default, or a negative
+ * value ignores no click.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val action: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val repeatWindowMillis: Long = 0L
 ) : View.OnClickListener {
+    /**
+     * Uptime of the last click that [startUnlessRepeated] let through, or null before the first
+     * one. It stays null while no window is set. Clicks arrive on the main thread, so it needs no
+     * lock.
+     */
+    private var lastStartedAt: Long? = null
+
     /**
      * Any action outside 0 to 10, negatives included, reaches the final branch, so an unassigned
      * code is treated as a locations-list click.
@@ -53,8 +69,12 @@
                 val hash = payload as Int
                 // Here launch is the CoroutineScope extension, so the activity serves as the scope
                 // and onClick returns before the fetch finishes.
-                holder.launch(Dispatchers.Main) {
-                    FetchHtmlContentAndDisplay(holder, hash)
+                // The repeat window counts from the click, so a fetch that outlasts it does not
+                // block a later retry.
+                startUnlessRepeated {
+                    holder.launch(Dispatchers.Main) {
+                        FetchHtmlContentAndDisplay(holder, hash)
+                    }
                 }
             }
             // Branches 1 and 2 both open the author's detail screen, and each reads its context
@@ -64,21 +84,27 @@
                 val author = payload as AuthorStub
                 val context = holder.context
                 val navigator = holder.navigatorLazy.value as INavigator
-                navigator.startAuthorDetailActivity(context, author)
+                startUnlessRepeated {
+                    navigator.startAuthorDetailActivity(context, author)
+                }
             }
             2 -> { // WeatherHomeViewHolder
                 val holder = target as WeatherHomeViewHolder
                 val author = payload as AuthorStub
                 val navigator = holder.navigator.value as INavigator
                 val activity = holder.itemContext
-                navigator.startAuthorDetailActivity(activity, author)
+                startUnlessRepeated {
+                    navigator.startAuthorDetailActivity(activity, author)
+                }
             }
             3 -> { // GalleryImageSlideViewHolder
                 val holder = target as GalleryImageSlideViewHolder
                 val url = payload as String
                 val navigator = holder.navigator
                 val context = holder.itemView.context
-                navigator.launchBrowser(context, url)
+                startUnlessRepeated {
+                    navigator.launchBrowser(context, url)
+                }
             }
             4 -> { // Nativo Ad Integration
                 // Here target is ad data rather than a holder, and branch 5 repeats this with the
@@ -128,7 +154,9 @@
                 val content = payload as DetailContent
                 val activity = holder.activity
                 val navigator = holder.navigator.value as INavigator
-                navigator.startFullScreenVideo(activity, content)
+                startUnlessRepeated {
+                    navigator.startFullScreenVideo(activity, content)
+                }
             }
             else -> { // LocationsListViewHolder
                 @Suppress("UNCHECKED_CAST")
@@ -140,4 +168,28 @@
             }
         }
     }
+
+    /**
+     * Runs [start] unless the last accepted click is less than [repeatWindowMillis] ago. An
+     * ignored click does not renew the window, so steady tapping cannot block the view for good.
+     * Branches keep their casts outside [start], so a mismatched pairing fails on every click.
+     */
+    private inline fun startUnlessRepeated(start: () -> Unit) {
+        if (repeatWindowMillis > 0L) {
+            // Uptime never runs backwards, unlike the wall clock.
+            val now = SystemClock.uptimeMillis()
+            val previous = lastStartedAt
+            if (previous != null && now - previous < repeatWindowMillis) return
+            lastStartedAt = now
+        }
+        start()
+    }
+
+    companion object {
+        /**
+         * Repeat window for callers with no special needs: longer than an accidental double tap,
+         * short enough not to swallow a deliberate second one.
+         */
+        const val STANDARD_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
